The waiting screen's remind text comes as one string whose parts are separated by a pipe. Today every screen that needs the separate lines has to split that string itself, and a missing text makes the split fail. The bean should hand out the individual remind lines directly, treating missing text as having no lines and an out-of-range line as simply absent.

Today `remindText` is a plain String field with an ordinary getter and setter. The waiting screen calls `getRemindText().split("\\|")` to get the separate lines, so the pipe-separated format is a real part of this field's contract. Nothing in the bean says so. That caller writes out the regex itself, and it calls `split` on whatever comes back. If the text was never set or deserialized, the getter returns null and that caller throws a NullPointerException before it can render anything.

I want the bean that carries the text to also describe and parse its format. I will add a documented separator constant next to the field. I will add two accessors: one that returns every line and one that returns a single line by position. I am not changing `getRemindText` itself. The waiting screen also shows the raw text in one view, and existing callers must keep getting exactly what they get now. The new accessors sit beside the old getter.

I considered splitting inside `setRemindText` and storing an array. That would change the serialized fields of a `Serializable` bean and could break stored instances, so I rejected it. Parsing on demand adds no fields, and the static constant and new methods do not touch the serial form under the fixed `serialVersionUID`.

The parts accessor returns an empty array when the text is null or has length zero. Plain `"".split` would give a single empty element, which is not a useful line. For any non-empty text it uses the same regex the caller uses today, so it gives the same array: interior empty segments are kept and trailing ones are dropped, as `String.split` does. The indexed accessor returns null for a negative index or one at or past the number of parts, instead of throwing. Missing lines then behave like the other unset texts in this bean.

Take "Line one|Line two" as an example. The parts accessor gives two elements. Index 1 gives "Line two", and index 2 gives null. With the text null, the caller's current `getRemindText().split(...)` throws, while the parts accessor gives a length-zero array and any index gives null. With "a||b", the parts are "a", "", "b", the same as today's caller split.

A test should pin down the null and empty cases, a simple two-part string, an interior empty segment, a trailing pipe, and both index bounds. The waiting screen can move to the new accessor later; that is a separate step.

@@ -56,6 +56,15 @@
 	 */
 	private Doctor doctor;
 
+	/**
+	 * Separator, as a regular expression, between the lines packed into remindText.
+	 */
+	public static final String REMIND_TEXT_SEPARATOR = "\\|";
+
+	/**
+	 * Reminder lines joined by a pipe. getRemindText returns it unchanged; use
+	 * getRemindTextParts or getRemindTextPart to read the single lines.
+	 */
 	private String remindText;
 
 	private PrediagnosisOrder prediagnosisOrder;
@@ -299,4 +308,26 @@
 		this.remindText = remindText;
 	}
 
+	/**
+	 * Splits remindText at each pipe. Returns an empty array when the text is null or has
+	 * length zero; otherwise the result matches String.split with REMIND_TEXT_SEPARATOR.
+	 */
+	public String[] getRemindTextParts() {
+		if (remindText == null || remindText.length() == 0) {
+			return new String[0];
+		}
+		return remindText.split(REMIND_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the reminder line at the given position, or null when there is no such line.
+	 */
+	public String getRemindTextPart(int index) {
+		String[] parts = getRemindTextParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 }
